The "my offers" row works out the time left on a deal once, when the row is built, and never again. While the dialog stays open the countdown stays frozen, and a deal that runs out still shows its old remaining time. Nothing around the row learns that the deal has expired either. The time cell should count down against the server-synchronised clock while the row is on stage and stop once the deal expires. Callers should be able to register an action that runs once at expiry, for example to drop the row, and ask whether the deal has expired.

Today the row builds its four cells in `draw()`, which the constructor calls. The last block reads the server-synchronised time through `CacheServerService.getNow_ServerDateSincronized()`. It passes that time and `structureDeal.getDateTimeExpire()` to `DateTime.secondsDifference`, turns the resulting seconds into a short string with `DateTime.getShortTimeFuture`, and puts that string in a local `Label` added with `right()`. The label reference is then dropped, so nothing can reach it again. The class comment says so directly: the offer, deal and structure are read once and never re-read, so the shown values do not refresh on their own.

The price and the level are reasonable as snapshots. The price has its own `changeValue` path, and the level only changes through something the dialog would rebuild anyway. The remaining time is different, because it goes stale by its nature. It is a value that changes every second by definition, yet the row freezes it at construction time. Take a deal that expires 120 seconds after the row is built. The cell shows `getShortTimeFuture(120)` and keeps showing it for as long as the dialog is open, even ten minutes later. By then the deal is long gone and the row still suggests two minutes left.

The fix belongs in the row itself, not in the dialog. The row already holds the `StructureDeal` and already knows how to turn the expiry into text. A `Table` is an `Actor`, so it gets `act(float delta)` every frame while it sits in a stage that is acted on. I override `act`, call `super.act(delta)` first so any actions on the row and its children still run, and add `delta` to a timer. Once the timer reaches a one-second interval held in a constant, I recompute the remaining time and write it into the label.

For that the label has to survive `draw()`, so it becomes a field, `remainingLabel`. This follows the same pattern as `valueLabel` for the price.

For the recomputation I do not count down locally from the initial seconds. Subtracting `delta` from a stored number would drift from the server clock whenever frames stall or the app is paused. It would also disagree with whatever the rest of the program shows from `getNow_ServerDateSincronized()`. Instead a small helper, `remainingSeconds()`, repeats exactly the call `draw()` makes today: `DateTime.secondsDifference(structureDeal.getDateTimeExpire(), now)` with the synchronised now. `draw()` uses the same helper for the first value, so the initial text is computed exactly as before. Once a second is cheap for this. The short time format most likely has no finer than one-second resolution, so refreshing more often would buy nothing.

When the timer fires I reset it to zero rather than subtracting the interval. After a long frame, subtracting would make the next several frames each refresh to catch up, and that gains nothing because each refresh reads the real clock anyway.

Setting the text every second is harmless. `Label.setText` most likely skips the relayout when the new text equals the current one. So a cell that still reads the same minute-level string does not force the dialog's table to lay out again, and I do not need my own comparison.

Expiry needs a defined end state. When `remainingSeconds()` comes back at zero or below, the row marks itself expired, runs the registered action if there is one, and stops refreshing. After that `act` returns right after `super.act`. The cell keeps the text produced for the first non-positive value, which is what `getShortTimeFuture` gives for an expired deal today. I avoid recomputing after expiry because the helper's output for growing negative numbers is not something the row should depend on.

The constructor case needs care. If the deal has already expired when the row is built, `draw()` sets `expired` to true straight away, and no action can be registered yet. For that reason the setter, `setOnExpired(Runnable)`, runs the action immediately when the row is already expired. Either way a registered action runs exactly once, whether the deal expires before or after registration. Registering twice after expiry would run the second action too, which is the natural reading for a setter. `isExpired()` lets the dialog filter or restyle rows without keeping its own clock. I use `Runnable` rather than a new listener type, because `java.lang` needs no import and the action takes no arguments.

The public surface grows but does not change. The one caller builds the row with `new MyOfferRow(row,rankingHashMap,deal,structure)` and adds it with `expandX().fillX().padBottom(15)`. The constructor signature, the cell order, the cell alignment and `changeValue` all stay as they are, so that call compiles and renders the same first frame. The countdown only runs if the dialog's stage acts on its actors, which a scene2d dialog normally does. If the row is never acted on, it behaves like today: a frozen snapshot, with an action fired only when it is registered on a deal that had already expired at construction. That is also why the new comments describe the refresh as happening while the row is acted on by a stage.

Two comments become false and need mending. The file header says that after construction only the price cell can change. It now has to say that the time cell keeps itself current, while of the other cells only the price is changed, through `changeValue`. The class javadoc has to stop claiming the deal is never re-read. The explanatory comment about measuring seconds between the expiry and the synchronised time moves onto the helper, where that measurement now lives.

A worked case for the new lines: a deal expiring 120 seconds after construction shows `getShortTimeFuture(120)` at first. After about 60 seconds of `act` calls, the refresh that fires then reads roughly 60 seconds left and the cell shows `getShortTimeFuture(60)`. At about 120 seconds the helper returns 0 or less, the row becomes expired, the action runs once, and ticking stops. A deal whose expiry is already 30 seconds in the past at construction shows `getShortTimeFuture(-30)`, as it does today, and is expired from the start. `isExpired()` returns true, and a later `setOnExpired` runs its action immediately.

A test should pin several things down:
- The first text equals what the present code produces for the same clock.
- Calling `act` with deltas that add up to less than a second leaves the text alone.
- Crossing a second picks up a changed server time.
- The action runs exactly once across many frames after expiry.
- An action registered on an already expired row runs at registration.

@@ -2,8 +2,9 @@
  * Builds one horizontal row of the "my offers" list. The row shows four cells in order: the
  * buyer's name, the structure level, the formatted offer price, and the time left until the deal
  * expires. The buyer's name comes from the ranking map, looked up by the buyer id on the offer.
- * The row sits on a nine-patch background with its padding zeroed. After construction, only the
- * price cell can be changed, through changeValue.
+ * The row sits on a nine-patch background with its padding zeroed. After construction, the time
+ * cell keeps itself current while the row is acted on by a stage; of the other cells only the
+ * price can be changed, through changeValue.
  */
 package com.galdarix.kob.screen.dialogs.tradingStructures.myOffers;
 
@@ -29,10 +30,16 @@
 import java.util.HashMap;
 
 /**
- * Fills itself completely in the constructor; the offer, deal and structure are read once and
- * never re-read, so the shown values do not refresh on their own.
+ * Fills itself completely in the constructor; the offer and structure are read once and never
+ * re-read, so those values do not refresh on their own. The deal's expiry time is measured again
+ * against the server-synchronised clock about once a second while the row is acted on, until the
+ * deal expires.
  */
 public class MyOfferRow extends Table {
+    /**
+     * Seconds between two recomputations of the time-remaining cell.
+     */
+    private static final float REFRESH_INTERVAL = 1f;
     private Label valueLabel;
     private final TextureAtlas atlas;
     private final StructureOffer itemData;
@@ -43,6 +50,10 @@
     private final StructureDeal structureDeal;
     private final Structure structure;
     private Label.LabelStyle myStyle2;
+    private Label remainingLabel;
+    private float refreshTimer;
+    private boolean expired;
+    private Runnable onExpired;
 
     public MyOfferRow(StructureOffer itemData, HashMap<Integer,Ranking_v7> rankMapList, StructureDeal structureDeal, Structure structure) {
         super();
@@ -80,13 +91,54 @@
         valueLabel = label;
         add(label).left();
 
+        int secondDiff = remainingSeconds();
+        // Keeps a reference to the time label so act can refresh it as the deal runs out.
+        remainingLabel = new Label(DateTime.getShortTimeFuture(secondDiff), myStyle);
+        add(remainingLabel).right();
+        // No action can be registered yet, so an already expired deal only sets the flag here;
+        // setOnExpired runs the action at once in that case.
+        expired = secondDiff <= 0;
+    }
+
+    /**
+     * Measures the seconds between the deal's expiry time and the server-synchronised current
+     * time. Zero or less means the deal has expired.
+     */
+    private int remainingSeconds() {
         String now = CacheServerService.getNow_ServerDateSincronized();
-        // Measures the seconds between the deal's expiry time and the server-synchronised current
-        // time, then turns that count into a short "time remaining" string.
-        int secondDiff=DateTime.secondsDifference(structureDeal.getDateTimeExpire(),now);
-        String remaning= DateTime.getShortTimeFuture(secondDiff);
-        label= new Label(remaning, myStyle);
-        add(label).right();
+        return DateTime.secondsDifference(structureDeal.getDateTimeExpire(), now);
+    }
+
+    /**
+     * Recomputes the time left and rewrites the time cell; on reaching expiry marks the row as
+     * expired and runs the registered action once.
+     */
+    private void refreshRemaining() {
+        int secondDiff = remainingSeconds();
+        remainingLabel.setText(DateTime.getShortTimeFuture(secondDiff));
+        if (secondDiff <= 0) {
+            expired = true;
+            if (onExpired != null) {
+                onExpired.run();
+            }
+        }
+    }
+
+    /**
+     * Refreshes the time cell about once every REFRESH_INTERVAL seconds and stops once the deal
+     * has expired.
+     */
+    @Override
+    public void act(float delta) {
+        super.act(delta);
+        if (expired) {
+            return;
+        }
+        refreshTimer += delta;
+        if (refreshTimer >= REFRESH_INTERVAL) {
+            refreshTimer = 0;
+            refreshRemaining();
+        }
     }
 
     private void drawBg() {
@@ -115,4 +167,22 @@
         pack();
         valueLabel.pack();
     }
+
+    /**
+     * Registers an action to run once when the deal's expiry time is reached. If the deal has
+     * already expired, the action runs straight away.
+     */
+    public void setOnExpired(Runnable onExpired) {
+        this.onExpired = onExpired;
+        if (expired && onExpired != null) {
+            onExpired.run();
+        }
+    }
+
+    /**
+     * Tells whether the deal shown by this row has reached its expiry time.
+     */
+    public boolean isExpired() {
+        return expired;
+    }
 }
